The payment sheet always lists its options in a single column, whatever room it has. On a tablet or a phone in landscape, each option stretches across the whole sheet and the list is twice as tall as it needs to be, so there is more to scroll before choosing how to pay.

Please have the list use two columns when its own width allows at least 300dp per column, and never more than two. If the last option would sit alone in its row, it should fill that row. Narrower sheets must keep the single column they have today.

The sheet builds its list with a GridLayoutManager whose span count is the literal 1. That is a grid in name only: the count is fixed before anything is measured and nothing revisits it, so a wide sheet gets the same one option per row as a narrow one. The cause is just that constant, and the cure is to let the count follow the room the list really has.

The simplest idea is to read the screen width where the manager is built and pick 1 or 2 there. I don't trust that number. A bottom sheet can be narrower than the screen, since the Material library can cap its width on large displays, and the list may have padding of its own. A count taken from the screen could then squeeze two columns into a space meant for one. A hard-coded 2 is worse still, because it would crowd every ordinary phone.

So I want the decision made where the true width is known, inside the layout manager. A small private subclass of GridLayoutManager can override onLayoutChildren, take its own width less the left and right padding, divide by the minimum column width, set spanCount and then hand over to the superclass. RecyclerView also runs this callback while measuring a list whose height wraps its content, so the height comes out right for the chosen count. A layout-change listener on the view would learn the width only after a pass had finished, and would need a second pass to correct it. Setting spanCount to the value it already has does nothing, so repeated passes cost no more than the division.

The threshold is 300dp per column, converted to pixels with the display density, and the result is held between 1 and 2. The lower bound matters when the width is still zero, because a span count of 0 makes GridLayoutManager throw. The upper bound keeps a very wide sheet from breaking a short list into slivers.

Take a list 1080 pixels wide at density 2.625, with no padding. The minimum column is 787 pixels, 1080 divided by 787 gives 1, and the layout is the single column that the constant gives today. Now take 1280 pixels at density 2. Today that is still one column; with the new rule the minimum is 600 pixels, the division gives 2, and four options fill two rows where they now take four.

Two columns bring one new awkward case, an odd number of options, where the last would sit beside an empty cell. A span size lookup settles it: every option takes one span except the last, which takes spanCount minus its position modulo spanCount. With three options in two columns, the last is at position 2 and gets 2 spans, the whole row. With four, the last is at position 3 and gets 1. A single option at position 0 gets 2, so it still runs the full width. With one column the formula always yields 1, so the narrow sheet is unaffected.

The handler's constructor and its invoke signature stay as they are, so SubmitFragment, which builds the handler with itself and a JsonObject, needs no change. The adapter, the submitted list and the select and confirm listeners keep their wiring, since only the object given to layoutManager differs. The item view probably stretches to its parent's width, which is what makes a narrower cell work; that layout is worth checking at 300dp. The header comment should also mention the second column, as it describes how the sheet presents the options.

A test should pin the boundary and the leftover rule through the list itself. At density 1 with no padding, a list 599 pixels wide should report a spanCount of 1 and one 600 wide should report 2, while 1200 should still report 2. At two columns, one, three and four options should give last-item span sizes of 2, 2 and 1. A case with horizontal padding that brings a 600-pixel list under the threshold should fall back to one column, because that is the difference between measuring the usable width and measuring the view.

@@ -1,12 +1,14 @@
 /*
  * Turns a payment-options response into a cancelable, expanded bottom sheet that lists the
- * returned options and wires its buttons. Selection and confirmation share one Ref.ObjectRef.
+ * returned options, in two columns where the list is wide enough, and wires its buttons.
+ * Selection and confirmation share one Ref.ObjectRef.
  * PaymentItemSelectListener writes the chosen Data into it, and PaymentConfirmClickListener reads
  * it, together with the order JSON, when the pay button is clicked. An unsuccessful response shows
  * nothing.
  */
 package app.order.listeners
 
+import android.content.Context
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,7 +45,7 @@
             // the layout does not contain.
             val recyclerPayb = dialog.findViewById<RecyclerView>(R.id.recycler_payb)
             recyclerPayb?.adapter = adapter
-            recyclerPayb?.layoutManager = GridLayoutManager(fragment.requireContext(), 1)
+            recyclerPayb?.layoutManager = OptionLayoutManager(fragment.requireContext())
             val data = result.data
             adapter.differ.submitList(data)
 
@@ -66,4 +68,37 @@
             )
         }
     }
+
+    // Lays the options out in as many columns as the measured width of the list allows. The width
+    // of the screen is no guide here, because the sheet can be narrower than the screen.
+    private class OptionLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            // The last option takes whatever is left of its row, so no cell stays empty.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == itemCount - 1) {
+                        spanCount - position % spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // The lower bound also covers a list that has no width yet.
+            spanCount = (available / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private companion object {
+            const val MIN_COLUMN_WIDTH_DP = 300
+            const val MAX_COLUMNS = 2
+        }
+    }
 }
